The onboarding page body writes out the same layout-node emission sequence three times: for the card, for the icon container and for the highlight container. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier. Any change to that sequence has to be made in three places that can quietly drift apart. The page is also hard to read, because the step, title and body texts sit between long blocks of boilerplate. The emission sequence should be written once and shared by all three nodes, with exactly the same output for every page.

The method d builds one onboarding page. It looks up the OnboardingPage for the index, then opens three nodes: the card column, the icon box inside it, and the highlight box after the texts. Each opening is the same ritual. It reads composer.P into a key hash, reads composer.m() for the locals, and materializes the modifier with c0.a_2.d. It calls composer.Y(), then either composer.l(nodeFactory) or composer.h0() depending on composer.O. It sets the policy through Q.d_2.S with B0.i_2.e and the locals with B0.i_2.d. It conditionally writes the key hash through A.q_2.o with the setter B0.i_2.f, and finally sets the materialized modifier with B0.i_2.c. The file's own header comment already describes this as a single sequence that every node goes through.

The sequence is repeated three times almost character for character, and only the local variable names and the policy and modifier passed in differ. The card copy introduces nodeFactory and nodeSetter, and the later two copies borrow them from it. So the icon and highlight blocks depend on locals that happen to be declared in the card block. That is fragile: if the card were ever made conditional, or moved after another node, the other blocks would no longer compile as written. A fix to the key-hash condition, or an extra Q.d_2.S call, would have to be made three times. Missing one copy would produce a node that behaves differently from its siblings, and nothing would flag it.

The texts are the actual content of the page, but they are buried between roughly fifteen lines of emission code on each side. A reader looking for what the page shows has to skip over three copies of the same mechanics.

I want one private static method in the class that performs the whole opening sequence for one node, given the composer, the policy and the unmaterialized modifier. d then becomes a description of the page. It computes the column policy and calls the helper with the card modifier. It computes the box policy and calls the helper with the icon box modifier, then emits the icon and closes that node with composer.p(true). It emits the three texts, computes the highlight policy and calls the helper with the highlight modifier. It emits the check-marked highlight text and closes the two open nodes. The closing calls stay in d because they mark where each node's children end, and that is page structure rather than mechanics.

The helper takes the policy as Object. The column policy comes from y.s_2.a and has the declared type y.u_2, while the two box policies are declared as z0.E_2. Q.d_2.S already receives values of four different declared types in its third position: y.u_2, z0.E_2, Q.j0_2 for the locals and c0.o_2 for the materialized modifier. So that position must accept Object, and passing the policy through as Object calls S exactly the way the file already does. I do not want to rely on any relationship between y.u_2 and z0.E_2 that the file does not show.

Inside the helper, the node factory is read from B0.i_2.b and the setter B0.i_2.f is passed straight to A.q_2.o. Today both are held in locals in the card block and then reused; those are the same static fields, just read at the point of use. The comment that explains when the key hash is written moves into the helper next to the condition it describes. The condition itself stays exactly as it is: composer.O, or c2.j_2.a on composer.K() and the hash returning false.

B0.j_2.a.getClass() currently runs once, between materializing the card modifier and reading the node factory. It is a one-off touch of a static field and has nothing to do with any particular node. I keep it in d and call it once just before the card is opened. That moves it ahead of the card's composer.P and composer.m() reads. Those reads do not depend on it, so this probably changes nothing observable, but it is the one ordering shift and I want to be deliberate about it. I keep it out of the helper so it still runs once per page rather than three times.

I considered a smaller step: hoisting only nodeFactory and nodeSetter to the top of d so the later blocks no longer borrow from the card block. That fixes the dependency but leaves three copies of the sequence, which is the real maintenance problem. Another idea is a helper that also takes a callback for the children and closes the node itself. That fits the nested shape better, but the icon node is closed in the middle of the card's children while the card stays open until the end. Expressing that with callbacks would mean lambdas capturing the composer and the OnboardingPage, which is more machinery than this file uses anywhere. Keeping open and close as separate calls keeps the nesting visible through the explicit composer.p(true) lines, whose comments stay accurate.

The order of calls on the composer must not change for any node, because the composer relies on it to match slots between compositions. Within the helper, the order is the same as today for every node: read P, read m(), materialize, Y(), then l or h0, set policy, set locals, maybe write the hash, set the modifier. The modifiers are still built in d before each call, so the icon's size, clip, background and border, and the highlight's clip, background and padding, are evaluated in the same order relative to the composer calls as before. They are pure modifier builders that do not touch the composer.

For a first composition of page 0, composer.O is true. Today the card block calls composer.l(B0.i_2.b), sets the column policy, sets the locals, always writes the hash because composer.O is true, and sets the modifier. The icon and highlight blocks do the same with boxPolicy and highlightPolicy. With the helper, each of the three calls performs exactly that sequence with the same arguments, so the emitted nodes and their properties are identical.

For a recomposition of page 1, composer.O is false, and for the icon node composer.K() suppose equals the hash just read from composer.P. Today the icon block calls composer.h0(), sets boxPolicy and the locals, skips A.q_2.o because the condition is false, and sets the materialized icon modifier. The helper does the same: h0, two Q.d_2.S calls, no hash write, then the modifier.

Nothing outside the class can notice the difference. The singleton INSTANCE is still what gets wrapped into the Y.a_2 for the pager content elsewhere in the program. The method d keeps its signature and return value, and the helper is private. The header comment needs to say that the opening sequence now lives in one helper that each node calls, with d closing each node itself. The comment on spacing stays true, since spacing is still used for the column arrangement and the highlight padding. A test should compose each page index and check that the card contains the icon box, the three texts and the highlight box, in that order, on both first composition and recomposition. It should also check that an unchanged page does not rewrite the key hash on recomposition.

@@ -1,10 +1,10 @@
 /*
  * d takes the pager scope, the page index, a composer and a flag value. It looks up the
  * OnboardingPage at that index and emits three nodes: the card, an icon container inside it, and a
- * highlight container after the texts. Each node goes through the same sequence. Read composer.P
- * and composer.m() and materialize the modifier. Call composer.Y(), then composer.l(nodeFactory)
- * if composer.O is true, otherwise composer.h0(). Finally set the policy, locals, key hash and
- * modifier through Q.d_2.S. Each opening is closed by one composer.p(true).
+ * highlight container after the texts. Each node is opened through openNode, which runs the same
+ * sequence. Read composer.P and composer.m() and materialize the modifier. Call composer.Y(), then
+ * composer.l(nodeFactory) if composer.O is true, otherwise composer.h0(). Finally set the policy,
+ * locals, key hash and modifier through Q.d_2.S. d closes each opening with one composer.p(true).
  */
 package app.onboarding;
 
@@ -39,26 +39,8 @@
         // container.
         float spacing = 12;
         y.u_2 columnPolicy = y.s_2.a(y.j_2.h(spacing), c0.b_2.q, composer, 6);
-        int compositeKeyHash = composer.P;
-        Q.j0_2 locals = composer.m();
-        c0.o_2 materialized = c0.a_2.d(composer, card);
         B0.j_2.a.getClass();
-        B0.n_2 nodeFactory = B0.i_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        Q.d_2.S(composer, B0.i_2.e, columnPolicy);
-        Q.d_2.S(composer, B0.i_2.d, locals);
-        B0.h_2 nodeSetter = B0.i_2.f;
-        // The key hash is written when composer.O is true or when composer.K() differs from
-        // compositeKeyHash.
-        if (composer.O || !c2.j_2.a(composer.K(), compositeKeyHash)) {
-            A.q_2.o(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-        }
-        Q.d_2.S(composer, B0.i_2.c, materialized);
+        openNode(composer, columnPolicy, card);
         // The icon container is 48 in size with radius 14, and the icon inside it is 26.
         c0.o_2 iconSize = androidx.compose.foundation.layout.c_2.h(modifier, 48);
         float iconRadius = 14;
@@ -67,21 +49,7 @@
         j0.M_2 rectangle = j0.O_2.a_3;
         c0.o_2 iconBox = m.d_2.G(androidx.compose.foundation.a_2.b(iconClip, surface, rectangle), borderWidth, borderColor, E.e_2.a(iconRadius));
         z0.E_2 boxPolicy = y.o_2.e(c0.b_2.i, false);
-        int iconKeyHash = composer.P;
-        Q.j0_2 iconLocals = composer.m();
-        c0.o_2 iconMaterialized = c0.a_2.d(composer, iconBox);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        Q.d_2.S(composer, B0.i_2.e, boxPolicy);
-        Q.d_2.S(composer, B0.i_2.d, iconLocals);
-        if (composer.O || !c2.j_2.a(composer.K(), iconKeyHash)) {
-            A.q_2.o(iconKeyHash, composer, iconKeyHash, nodeSetter);
-        }
-        Q.d_2.S(composer, B0.i_2.c, iconMaterialized);
+        openNode(composer, boxPolicy, iconBox);
         p0.g_2 icon = tourStep.icon;
         long accent = Palette.accent;
         N.t_2.a(icon, tourStep.title, androidx.compose.foundation.layout.c_2.h(modifier, 26), accent, composer, 384, 0);
@@ -95,21 +63,7 @@
         N.j0_2.b(tourStep.body, null, Palette.textSecondary, a.a_2.J(14), null, null, null, 0L, null, null, a.a_2.J(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         c0.o_2 highlightBox = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(K2.d_2.q(modifier, E.e_2.a(10)), j0.O_2.c(370194817), rectangle), spacing, 8);
         z0.E_2 highlightPolicy = y.o_2.e(c0.b_2.e, false);
-        int highlightKeyHash = composer.P;
-        Q.j0_2 highlightLocals = composer.m();
-        c0.o_2 highlightMaterialized = c0.a_2.d(composer, highlightBox);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        Q.d_2.S(composer, B0.i_2.e, highlightPolicy);
-        Q.d_2.S(composer, B0.i_2.d, highlightLocals);
-        if (composer.O || !c2.j_2.a(composer.K(), highlightKeyHash)) {
-            A.q_2.o(highlightKeyHash, composer, highlightKeyHash, nodeSetter);
-        }
-        Q.d_2.S(composer, B0.i_2.c, highlightMaterialized);
+        openNode(composer, highlightPolicy, highlightBox);
         N.j0_2.b("✓  ".concat(tourStep.highlight), null, accent, a.a_2.J(11), null, null, P0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
         // The first call closes the highlight node and the second closes the card, matching the
         // two still open.
@@ -117,4 +71,28 @@
         composer.p(true);
         return P1.z_2.a;
     }
+
+    // Opens one layout node: materializes the modifier, creates or reuses the node, then sets the
+    // policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+    private static void openNode(Q.p_2 composer, Object policy, c0.o_2 nodeModifier) {
+        int compositeKeyHash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, nodeModifier);
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.S(composer, B0.i_2.e, policy);
+        Q.d_2.S(composer, B0.i_2.d, locals);
+        B0.h_2 nodeSetter = B0.i_2.f;
+        // The key hash is written when composer.O is true or when composer.K() differs from
+        // compositeKeyHash.
+        if (composer.O || !c2.j_2.a(composer.K(), compositeKeyHash)) {
+            A.q_2.o(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        Q.d_2.S(composer, B0.i_2.c, materialized);
+    }
 }
